On the BCA form, a user who chose the "other" business sector and then changes to an occupation without a business sector still sees the extra sector text field, filled with the old text. That text also stays in the form data, although the sector it describes has been cleared. The extra field should disappear and its text be discarded together with the sector, so that stale input is not submitted.

The problem is one of order inside bind. The visibility of etOfficeFieldOther is decided early, from data.officeField and data.officeFieldId, before etBusinessSector is even filled. The functions that adapt the form to the occupation run at the end. For an occupation without a business sector, updateMandatoryField should end up in resetFieldValue with BUSINESS_SECTOR, which nulls officeField and selectedOfficeField. By then the extra field has already been shown on the strength of an officeField that no longer exists, and nothing in that branch touches officeFieldOther.

Take officeField 11, officeFieldId 11 and officeFieldOther "Farming", with an occupation that disables the sector. Today the early condition is true, so the extra field becomes visible and is filled with "Farming". The reset then nulls officeField, but the field stays on screen and data.officeFieldOther is still "Farming". A second bind of the same data would hide the field, because officeField is now null, yet the text would survive in data. With the new code, the reset empties the field and nulls officeFieldOther, and the visibility check then reads a null officeField and hides the field on the first bind.

I move the visibility decision into its own function, updateFieldOther, and call it as the last step of bind. Leaving the early check in place and adding the occupation to its condition would also hide the field, but it would repeat the list of occupations that have no sector and could drift away from it. Reading officeField after the reset needs no such list. The condition itself stays as it is: officeField must be 11 and officeFieldId must not be -1.

The stored text belongs in the BUSINESS_SECTOR branch of resetFieldValue, next to the two values it depends on. I do not clear it whenever the extra field is hidden, because officeFieldId -1 hides the field while officeField is still 11, and the text may have a meaning there that I would have to check first. Order matters inside the branch too. Setting the view's text to "" probably fires the text listener, which would write "" into officeFieldOther, so the null assignment has to follow setText. officeField is nulled before that, so any check started by the text change already sees no sector. The comment above resetFieldValue has to mention the extra text as well.

A test should bind the "Farming" data with a sector-less occupation and expect the extra field to be gone and empty, with officeFieldOther null after a single bind. It should also bind officeField 11 and officeFieldId 11 with an occupation that keeps the sector, and expect the field to be visible with its text intact. A third case with officeFieldId -1 should find the field hidden and officeFieldOther unchanged. The form page creates this holder from a view alone, and that constructor is unaffected.

@@ -111,9 +111,8 @@
             onBusinessSectorPick?.invoke(pos)
         }
 
-        // The extra business sector text field shows only when officeField is 11 and officeFieldId
-        // is not -1.
-        ViewUtils.visibleOrGone(data?.officeField == 11 && data?.officeFieldId != -1, etOfficeFieldOther)
+        // Whether the extra business sector text field shows is decided by updateFieldOther at the
+        // end of bind.
         etBusinessSector?.setText(data?.selectedOfficeField)
         etOfficeFieldOther?.clearError()
         etOfficeFieldOther?.setText(data?.officeFieldOther)
@@ -216,6 +215,9 @@
         updateTitleSectionName()
         updateMandatoryJobPosition()
         updateMandatoryBusinessSector()
+        // updateFieldOther must follow updateMandatoryField, which nulls officeField when the
+        // occupation disables business sector.
+        updateFieldOther()
     }
 
     private fun updateMandatoryField() {
@@ -302,8 +304,17 @@
     }
 
     /**
-     * Business sector clears both its stored id and its display text; keys not listed here are
-     * ignored.
+     * The extra business sector text field shows only when officeField is 11 and officeFieldId is
+     * not -1. A business sector that was reset has a null officeField, so the field is hidden.
+     */
+    private fun updateFieldOther() {
+        val isOtherSector = data?.officeField == 11 && data?.officeFieldId != -1
+        ViewUtils.visibleOrGone(isOtherSector, etOfficeFieldOther)
+    }
+
+    /**
+     * Business sector clears its stored id, its display text and the extra text that describes it;
+     * keys not listed here are ignored.
      */
     private fun resetFieldValue(key: String) {
         when (key) {
@@ -313,6 +324,9 @@
             BUSINESS_SECTOR -> {
                 data?.officeField = null
                 data?.selectedOfficeField = null
+                // The text listener writes back into data, so the value is nulled after setText.
+                etOfficeFieldOther?.setText("")
+                data?.officeFieldOther = null
             }
             OFFICE_ADDRESS -> data?.officeAddress = null
         }
